A withdrawal line holds a released quantity and a unit price, but it cannot say what the line is worth. Every screen or total that needs the line value has to multiply the two itself and cope with empty cells. The line should report its own amount, and anything bound to the line should be told when that amount changes after a quantity or price edit.

Today the line stores `releasedQuantity` and `price` as `Double` fields, and each setter fires a change event under that field's own name. The constructor comment already speaks of the line adding "0.0 × 0.0 = 0.0 to its header's total", so the product of the two is clearly a value the program uses. The entity itself does not offer it, though. A table column or a header total that wants the line value must compute it, and nothing announces that the value changed. An edit to the price fires only "price", so a bound amount column would show the old figure until something else forces a refresh.

I plan a read-only `getAmount()` that returns quantity times price, and both setters will also fire an "amount" event. Each setter reads the amount before storing the new value and reads it again afterwards, so listeners get the correct old and new amounts. I would rather not add a stored amount field with its own column. That would mean a schema change and a second value that could drift from its parts. The mapping annotations sit on the fields, so the entity uses field access, and a plain getter with no backing field is not persisted. No `@Transient` or new import is needed.

The edge cases are nulls. The setters accept any `Double`, and a binding that clears a cell can store null even though both columns are non-null. Unboxing that inside the multiplication would throw. So `getAmount` counts a null quantity or price as 0.0 and always returns a non-null value. Unchanged values also matter. When a setter stores the same value again, the old and new amounts are equal non-null `Double`s, so the "amount" event is dropped by the change support, just as the field's own event is. The order of events is the field's own event first, then "amount". The setter comment about firing under the field's own name after storing stays true, but I will extend it to mention the extra event. I will also adjust the constructor comment so it ties the 0.0 start to the amount.

Take a line with quantity 2.0 and price 10.5. Today `setPrice(12.0)` fires only "price" from 10.5 to 12.0, and no amount exists. With the new lines, `getAmount()` first gives 21.0. The same call fires "price" from 10.5 to 12.0 and then "amount" from 21.0 to 24.0. If the quantity is then set to null, "releasedQuantity" fires from 2.0 to null and "amount" fires from 24.0 to 0.0, where today the product would have failed on unboxing.

Callers that iterate a header's withdrawal list keep working unchanged, because no existing signature or result changes. A test should pin down several things: a fresh line's amount is 0.0, the product is correct, null parts count as 0.0, and a price or quantity change delivers an "amount" event with the right old and new values. Setting an equal value should produce no "amount" event.

@@ -72,13 +72,23 @@
     private Date updatedDate;
 
     // Quantity and price start at 0.0 because both columns are non-null. A fresh line therefore
-    // adds 0.0 × 0.0 = 0.0 to its header's total until real values are entered.
+    // has an amount of 0.0 × 0.0 = 0.0, which is what it adds to its header's total until real
+    // values are entered.
     public Withdrawal() {
         create();
         this.releasedQuantity = 0.0;
         this.price = 0.0;
     }
 
+    // The value of this line: released quantity times unit price. It is computed, not stored, so
+    // it never needs a column. A null quantity or price, as a cleared cell may leave, counts as
+    // 0.0, so the result is never null.
+    public Double getAmount() {
+        double quantity = releasedQuantity != null ? releasedQuantity : 0.0;
+        double unitPrice = price != null ? price : 0.0;
+        return quantity * unitPrice;
+    }
+
     public Integer getWithdrawalID() {
         return withdrawalID;
     }
@@ -125,10 +135,13 @@
 
     public void setReleasedQuantity(Double releasedQuantity) {
         Double old = this.releasedQuantity;
+        Double oldAmount = getAmount();
         this.releasedQuantity = releasedQuantity;
         // Like every setter here, it fires the event under the field's own name after the value is
-        // stored, so listeners already read the new value.
+        // stored, so listeners already read the new value. Quantity and price also fire "amount",
+        // since the line's amount depends on both.
         changeSupport.firePropertyChange("releasedQuantity", old, releasedQuantity);
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
     }
 
     public Double getPrice() {
@@ -137,8 +150,10 @@
 
     public void setPrice(Double price) {
         Double old = this.price;
+        Double oldAmount = getAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", old, price);
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
     }
 
     @Override
